Building a Bluetooth link address in code is awkward and easy to get wrong. The int constructor ignores its argument, so every new address starts at medium type 0. A MAC attached with setBt is then silently left out of the parcel unless the medium type is set to 1 separately. Nothing checks that a MAC string is well formed, and nothing turns it into the six address bytes that Bluetooth code needs. Callers should be able to create a valid Bluetooth address directly from a MAC, reject malformed MACs early, and read the address bytes.

Today the class has three ways to come into being. The Parcel constructor reads the medium type and then a Bt only when that type is 1. The public constructor takes an int and discards it: its comment says it only exposes the private no-argument constructor and that mMediumType stays 0. The third way is the private no-argument constructor, and the static setBt attaches a Bt to an existing instance. writeToParcel writes the medium type and then the Bt only when the type is 1, dereferencing mBt without a check.

The trouble is the gap between these paths. A caller that wants a Bluetooth address with a MAC has to construct it, then somehow get the medium type to 1, then call setBt. The constructor that takes an int looks as if it should set the type, but it does not. If the caller forgets the type, the Bt is attached but writeToParcel skips it because the type is 0. The reader then sees type 0, leaves mBt null, and the MAC is lost without any error. Elsewhere in the program a creator builds an instance with new BtLinkAddress(0) and then calls setBt, which is probably exactly this pattern. Whether that instance is ever written back out still has to be checked.

The second gap is in Bt itself. It stores the MAC as a raw string from its constructor or from the parcel, and apart from the Parcelable methods it offers only getMac and toString. Nothing tells a caller whether the string has the usual colon-separated form, and every caller that needs the six bytes would have to parse it by hand.

My plan has several parts. The int constructor stores its argument as the medium type. A new constructor takes a Bt and sets the medium type to 1. A static factory takes a MAC string, rejects it if it is malformed, and returns a type-1 address. In Bt I add a static validity check, an instance isValid, and getMacBytes. The literal 1 in the Parcel constructor and in writeToParcel becomes a public constant, MEDIUM_TYPE_BT, so the new constructor and those two methods share one definition. The outer class also gets a getMac convenience that returns the attached MAC, or null when no Bt is attached, because callers otherwise have to unwrap getBt themselves.

Honouring the int is a behaviour change, but not one any current caller can notice. The only known caller passes 0, and with the new line mMediumType is set to 0, which is the same value the old comment promised. I rewrite that comment, since "the int is ignored" would become false. The wire format does not move at all. The parcel still carries the medium type int, then the MAC string only for type 1. The constant has the value 1, so the Parcel constructor and writeToParcel compare against exactly what they compared against before.

I considered validating inside the Bt(String) constructor instead. That would change what existing code gets today. The creator for Bt and the Parcel constructor both build a Bt through Bt(Parcel) from whatever string the parcel holds, and throwing there as well would turn a parcel that reads fine today into a crash. So validation is opt-in: isValidMac and isValid only report, and fromMac is the single place that throws. It throws IllegalArgumentException with the offending value, which lets a caller that builds an address from user or configuration input fail at the point where the bad MAC enters.

For the validity rule I take six hex pairs separated by colons, in either letter case. That gives a fixed length of MAC_BYTE_COUNT * 3 - 1, which is 17. Every position whose index mod 3 is 2 must be a colon, and every other position must be a hex digit. I deliberately avoid Character.digit for the hex test, because it also accepts non-ASCII digits such as full-width or Arabic-Indic ones. A small hexValue helper accepts only 0-9, a-f and A-F and returns -1 otherwise. getMacBytes reuses the same helper. It returns null when the MAC is not valid, rather than throwing, so it can be called on a Bt read from an untrusted parcel.

Here are some examples. For "aa:BB:0c:11:22:33", the current code can only hand back the string. With the new lines, isValidMac returns true and getMacBytes returns the bytes 0xAA, 0xBB, 0x0C, 0x11, 0x22, 0x33. BtLinkAddress.fromMac on that string gives an address with medium type 1, and writing it produces the int 1 followed by the string unchanged. For "AA-BB-CC-DD-EE-FF", the current code accepts it silently. Under the new code isValidMac is false because index 2 is a dash, getMacBytes returns null, and fromMac throws. A 16-character string such as "AA:BB:CC:DD:EE:F" fails on length alone.

There are some edge cases. new BtLinkAddress((Bt) null) produces a type-1 address with no Bt, and writing it would still fail in writeToParcel just as a type-1 address with a missing Bt does today. I keep that unguarded, and I keep the comment there saying mBt must be set, because guarding would mean writing a different layout. fromMac never reaches that state, because a null MAC fails isValidMac. Adding a constructor taking Bt next to the one taking Parcel makes a bare null argument ambiguous, but every known call passes a Parcel variable or the int 0, so nothing that compiles today stops compiling. setBt stays as it is, and its comment about setting the type to 1 first is still accurate.

The Parcel constructor comment says "other than 1". I reword it to name MEDIUM_TYPE_BT so it matches the compared constant. The class-level header still says 1, which remains the constant's value.

Tests should pin down several things. The first is a parcel round trip of fromMac("AA:BB:CC:DD:EE:FF"), checking that type 1 and the same MAC come back. Next, new BtLinkAddress(0) should still give medium type 0, and new BtLinkAddress(1) should give 1. isValidMac should hold for mixed case, and fail for null, the empty string, dashes, the wrong length and non-ASCII digits. getMacBytes should give the exact byte values, including a high byte such as 0xFF becoming -1 as a Java byte, and null for an invalid MAC. fromMac should throw for a malformed string. Finally, getMac on the outer class should return null when no Bt is attached and the MAC when one is.

@@ -15,10 +15,13 @@
 
 public class BtLinkAddress extends LinkAddress {
     public static final Parcelable.Creator<BtLinkAddress> CREATOR = new ParcelCreator(5);
+    /** Medium type under which the parcel carries a Bt after the medium type int. */
+    public static final int MEDIUM_TYPE_BT = 1;
     private Bt mBt;
 
     public static class Bt implements Parcelable {
         public static final Parcelable.Creator<Bt> CREATOR = new BtLinkAddressCreator();
+        private static final int MAC_BYTE_COUNT = 6;
         private final String mMac;
 
         public Bt(String str) {
@@ -38,6 +41,59 @@
             return this.mMac;
         }
 
+        /**
+         * Returns whether the string is six hex pairs separated by colons, in either case.
+         */
+        public static boolean isValidMac(String mac) {
+            if (mac == null || mac.length() != MAC_BYTE_COUNT * 3 - 1) {
+                return false;
+            }
+            for (int k = 0; k < mac.length(); k++) {
+                char c = mac.charAt(k);
+                if (k % 3 == 2) {
+                    if (c != ':') {
+                        return false;
+                    }
+                } else if (hexValue(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isValid() {
+            return isValidMac(this.mMac);
+        }
+
+        /**
+         * Returns the six address bytes of the MAC, most significant first, or null when the MAC
+         * is not in the form isValidMac accepts.
+         */
+        public byte[] getMacBytes() {
+            if (!isValid()) {
+                return null;
+            }
+            byte[] bytes = new byte[MAC_BYTE_COUNT];
+            for (int k = 0; k < MAC_BYTE_COUNT; k++) {
+                bytes[k] = (byte) ((hexValue(this.mMac.charAt(k * 3)) << 4)
+                        | hexValue(this.mMac.charAt(k * 3 + 1)));
+            }
+            return bytes;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return CacheType.concat(new StringBuilder("Bt{mMac='"), this.mMac, "'}");
@@ -55,18 +111,38 @@
     @SuppressLint({"SwitchIntDef"})
     public BtLinkAddress(Parcel parcel) {
         this.mMediumType = parcel.readInt();
-        // For any medium type other than 1, nothing more is read, and getBt() returns null.
-        if (this.mMediumType == 1) {
+        // For any medium type other than MEDIUM_TYPE_BT, nothing more is read, and getBt() returns null.
+        if (this.mMediumType == MEDIUM_TYPE_BT) {
             this.mBt = new Bt(parcel);
         }
     }
 
     /**
-     * The int is ignored. This constructor gives public access to the private no-argument one, and
-     * mMediumType stays 0 until it is set.
+     * Creates an address with the given medium type and no Bt. With MEDIUM_TYPE_BT a Bt must be
+     * attached with setBt before the address is written to a parcel.
      */
     public BtLinkAddress(int i) {
         this();
+        this.mMediumType = i;
+    }
+
+    /**
+     * Creates an address of medium type MEDIUM_TYPE_BT carrying the given Bt.
+     */
+    public BtLinkAddress(Bt bt) {
+        this(MEDIUM_TYPE_BT);
+        this.mBt = bt;
+    }
+
+    /**
+     * Creates an address of medium type MEDIUM_TYPE_BT for the MAC, throwing
+     * IllegalArgumentException when the MAC is not in the form Bt.isValidMac accepts.
+     */
+    public static BtLinkAddress fromMac(String mac) {
+        if (!Bt.isValidMac(mac)) {
+            throw new IllegalArgumentException("malformed MAC: " + mac);
+        }
+        return new BtLinkAddress(new Bt(mac));
     }
 
     /**
@@ -86,6 +162,11 @@
         return this.mBt;
     }
 
+    /** Returns the MAC of the attached Bt, or null when no Bt is attached. */
+    public String getMac() {
+        return this.mBt == null ? null : this.mBt.getMac();
+    }
+
     @Override
     public String toString() {
         return "BtLinkAddress{mMediumType=" + this.mMediumType + ", mBt=" + this.mBt + "}";
@@ -95,9 +176,9 @@
     @SuppressLint({"SwitchIntDef"})
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mMediumType);
-        // With medium type 1, mBt must be set before writing, because it is dereferenced here
-        // without a check.
-        if (this.mMediumType == 1) {
+        // With medium type MEDIUM_TYPE_BT, mBt must be set before writing, because it is
+        // dereferenced here without a check.
+        if (this.mMediumType == MEDIUM_TYPE_BT) {
             this.mBt.writeToParcel(parcel, i);
         }
     }
